praseStr2StrArray breaks rows apart at every comma and every semicolon, even when the character sits inside a quoted field. A value like "a,b" or "x;y" is shredded into stray rows and empty fields, so any server text that contains those characters comes back wrong, with no sign of trouble. The parser should treat quoted text as one field and split only at separators outside double quotes. Input with no such characters must give exactly the rows it gives today, and malformed input with an unclosed quote should still parse the way it does now.

Today praseStr2StrArray trims the input and returns null for null, blank, or anything shorter than 6 characters. It then drops the first and last character and calls split(",") on what is left. Each piece shorter than 2 characters after trimming is skipped. Every other piece loses its first and last character, which are the brackets, and is split with split(";"). Each field of 2 or more characters then loses its first and last character, the quotes, and a shorter field becomes "". The rows are gathered in a LinkedList of LinkedLists and copied into a jagged String[][].

The weakness is stated right in the loop comment: a field containing a comma or semicolon is split apart. Both split calls treat the separator as plain text, so the quotes that wrap every field give no protection. Take [["a,b";"c"],["d"]]. The outer text is ["a,b";"c"],["d"], and splitting it on commas gives ["a, then b";"c"], then ["d"]. The first piece loses its ends and leaves a lone quote, which becomes "". The second piece's inner text ";"c" splits into a lone quote and "c", which become "" and c. The result is three rows, {""}, {"", c} and {d}, where the sender meant two rows, {a,b, c} and {d}. Nothing signals that anything went wrong.

I want both split points to respect double quotes. I will add one private helper that walks the text character by character. It flips an in-quotes flag on each double quote and cuts at the separator only while that flag is off. Both the row split and the field split go through it. Everything else in the method stays as it is: the length guard, the skipping of short pieces, the stripping of first and last characters, the "" for short fields, the jj width and the jagged copy. With the helper, the example above gives {a,b, c} and {d}.

I considered a full tokenizer that tracks bracket depth as well as quotes. That would also change how an unquoted comma inside a row is read, and the method has never promised anything about that. Rows and fields in this format are always quoted, so quotes are the one signal the text really carries. Tracking quotes alone fixes the problem without reinterpreting bracket structure that callers may depend on in some odd case.

The helper must behave exactly like String.split wherever no quote is involved, or current inputs would change. Two parts of split's behaviour matter here. First, when the separator never occurs, the whole text comes back as the only element, so "" gives [""]. Second, when the separator does occur, trailing empty strings are dropped and leading ones are kept. I will record whether a cut was made. If none was, the single collected part is returned as is. Otherwise trailing empty parts are removed from the end of the list. So ",,," still gives an empty list. The method's check, now strs.size()>=1, then fails and value stays null, as it does today with strs.length. And ["a";] still gives the single row {a} rather than gaining a trailing "".

An unclosed quote is the tricky case. If the flag is still on at the end, the scan has swallowed every later separator, and the whole tail would become one field. Today that input is split at every separator. Silently merging it would be a change in behaviour that nobody asked for, and it hides malformed input even more. So when a quote is left open, the helper falls back to a plain split through a second small helper. That helper calls text.split with the separator as a string and copies the pieces into a list. Because ',' and ';' are not regex metacharacters, this is exactly what the current code does. The check is made separately for the outer text and for each row, but a row with an open quote also leaves the outer text with an open quote, so one bad row makes the outer split fall back for every row.

I will not add escape handling for quotes inside fields. The field stripping only ever removes the first and last character, and nothing in the method unescapes anything. Teaching the scanner about backslashes would imply a format rule the server may never have had. A doubled quote still toggles the flag twice and usually ends up balanced, so typical cases come out right anyway.

The helper returns List<String>, so java.util.List has to be imported next to the existing LinkedList import. The variables strs and sstmp change from arrays to lists, so strs.length and sstmp.length become size() calls. The enhanced for loops over them compile unchanged. The lists are built as LinkedList, in keeping with the LinkedList use the method already has.

Several comments become false and need mending. The class header says only that the method splits a bracketed, delimited string into rows. It should say that commas and semicolons inside double quotes stay in their field. The worked example above the method should say that the splits happen outside double quotes. It should also give the quoted-comma case and describe the fallback when a quote is left open. The loop comment that admits a field containing a comma or semicolon is split apart should now say that such a separator inside double quotes stays part of its field. The comment on jj and the jagged result stays true as written.

Inputs without any quoted separator give the same result as before. For [["ab";"c"],["d"]] the outer text has no comma inside quotes, so the helper cuts at the same single comma that split(",") does. Each row's semicolon is outside quotes and is cut the same way. The result is {ab, c} and {d}, before and after. The short-input guard still returns null for anything under 6 characters, since that check runs before any splitting.

The public signature of praseStr2StrArray does not change, and neither do its null results or the jagged shape. sendPost, getDownloadConnection and the other methods are untouched, so the activities that call sendPost and the downloader that calls getDownloadConnection see no difference.

Tests should cover the following. A quoted comma inside a field gives one field. A quoted semicolon gives one field. The plain example keeps its current rows. ",,," inside brackets of sufficient length still yields null. A row ending in a bare semicolon drops its trailing empty field as split does. Input with an unclosed quote produces the same rows as the old plain split. A further case should check that one malformed row makes the outer split fall back to a plain split for every row.

One subtle point deserves its own test: the quote state of the outer split and the row split are independent. A row such as ["x;y";"z"] must come back as {x;y, z}. Its comma-free outer piece is unaffected, and the semicolon inside quotes must not cut the row.

Finally, performance is not a concern. The scan is linear in the text length and uses a single StringBuilder per call. That is comparable to the regex split it replaces, for strings that are small server responses.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers: connectionNetWap builds a direct or proxied connection that
  * getDownloadConnection and getPicBitmap configure and read; sendPost submits form fields and
- * returns the body text; praseStr2StrArray splits a bracketed, delimited string into rows. The
+ * returns the body text; praseStr2StrArray splits a bracketed, delimited string into rows,
+ * leaving commas and semicolons that stand inside double quotes in their field. The
  * static isWap and proxy fields are shared by every caller and are read by connectionNetWap on
  * each call, so they must be set before connecting.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -237,31 +239,33 @@
 	{
 		String[][] value = null;
 		// Null, blank or trimmed input under 6 chars returns null. Example: [["ab";"c"],["d"]]
-		// loses its first and last char, splits on commas into ["ab";"c"] and ["d"], each loses
-		// its brackets and splits on semicolons, and each field loses its quotes, giving rows {ab,
-		// c} and {d}.
+		// loses its first and last char, splits on commas outside double quotes into ["ab";"c"]
+		// and ["d"], each loses its brackets and splits on semicolons outside double quotes, and
+		// each field loses its quotes, giving rows {ab, c} and {d}. [["a,b";"c"]] gives one row
+		// whose fields are a,b and c. Text that leaves a double quote open is split at every
+		// separator, quoted or not.
 		if(str==null||str.trim().equals("")||str.trim().length()<6)
 		{
 			return value;
 		}
 		String s = str.trim();
-		String[] strs = s.substring(1,s.length()-1).split(",");
-		if(strs.length>=1)
+		List<String> strs = splitOutsideQuotes(s.substring(1,s.length()-1), ',');
+		if(strs.size()>=1)
 		{
 			int jj =0;
 			LinkedList<LinkedList<String>> ll = new LinkedList<LinkedList<String>>();
 			for(String tmp:strs)
 			{
-				// Pieces shorter than 2 chars are skipped rather than kept as empty rows; a field
-				// containing a comma or semicolon is split apart.
+				// Pieces shorter than 2 chars are skipped rather than kept as empty rows; a comma or
+				// semicolon inside double quotes stays part of its field.
 				if(tmp==null||tmp.trim().length()<2)
 				{
 					continue;
 				}
 				tmp = tmp.trim();
 
-				String[] sstmp = tmp.substring(1,tmp.length()-1).split(";");
-				if(sstmp.length>jj)jj = sstmp.length;
+				List<String> sstmp = splitOutsideQuotes(tmp.substring(1,tmp.length()-1), ';');
+				if(sstmp.size()>jj)jj = sstmp.size();
 				LinkedList<String> l = new LinkedList<String>();
 				for(String stmp:sstmp)
 				{
@@ -289,4 +293,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Splits text at every sep that stands outside double quotes, the way String.split does for a
+	 * plain separator: text in which no cut is made comes back as the only element, and trailing
+	 * empty pieces are dropped. If a double quote is left open, the text is split at every sep,
+	 * quoted or not.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char sep) {
+		LinkedList<String> parts = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == sep && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				found = true;
+			} else {
+				current.append(c);
+			}
+		}
+		// 引号未闭合时按原方式拆分
+		if (inQuotes) {
+			return splitPlain(text, sep);
+		}
+		parts.add(current.toString());
+		if (!found) {
+			return parts;
+		}
+		while (!parts.isEmpty() && parts.getLast().length() == 0) {
+			parts.removeLast();
+		}
+		return parts;
+	}
+
+	/** Splits text at every sep, quoted or not, exactly as String.split does. */
+	private static List<String> splitPlain(String text, char sep) {
+		LinkedList<String> parts = new LinkedList<String>();
+		for (String part : text.split(String.valueOf(sep))) {
+			parts.add(part);
+		}
+		return parts;
+	}
 }
